The device adapter always leaves out string fields that are empty and a device type of TOTP, so those values never appear on the wire. That works for readers sharing our defaults. It fails for consumers that need to see every field written explicitly, such as a peer with different defaults or a tool that checks field presence.

We want an opt-in way to build the adapter so it writes these fields even when they hold their defaults. The default behaviour and existing bytes must stay exactly as they are. The reported encoded size must still match what is written.

Today the adapter has one rule for every scalar-like field. Before writing deviceId, name, iconHint or deviceType, it checks whether the value equals the default that decode starts from. If it does, the field is skipped. The strings are compared with "", and the device type is compared with DeviceType.TOTP. The two timestamps are skipped only when null, because they have no default value. The forward encode, the reverse encode and encodedSize each repeat these four tests. The header comment points out that the size reported must match the bytes written, or a nested device gets a corrupt length prefix.

This skipping is correct for round trips within our own code. Decode initialises deviceId, name and iconHint to "" and deviceType to TOTP, so an absent tag reads back as the skipped value. What is missing is any way to ask for the other behaviour. Some consumer may use a different default for tag 3, or may treat an absent tag as "not set" rather than "TOTP". For that consumer, a device whose type really is TOTP cannot be told apart from one with no type. An empty name likewise becomes indistinguishable from a missing one. Nothing in the adapter lets a caller choose to emit these fields.

I want this to be a property of the adapter instance, chosen at construction. The ProtoAdapter method signatures are fixed, so encode, encodedSize and the reverse encode cannot take an extra argument. A global or static switch would affect every user of MfaDevice encoding in the process, which is far too broad. Post-processing the bytes to insert default fields would mean re-deriving the tag layout outside the adapter, and the size computation would still have to be kept in sync separately. A final boolean on the adapter keeps the decision in one place. Every skip test then reads the same flag.

So I keep the existing six-argument constructor unchanged, and it delegates with the flag off. Every current caller then gets the same adapter it gets now, byte for byte. A second constructor takes the same six arguments plus a boolean. A small accessor reports the setting, which tests and wrapping code can check without reflection.

The string and enum skip tests each become "write if the flag is set or the value differs from its default". That change goes in all three places: forward encode, reverse encode and encodedSize. The timestamps are deliberately left alone. A null Instant has nothing to encode, and passing null to the INSTANT adapter would not produce a meaningful field. The flag only covers fields that have a real default value. I add a comment next to the field saying so, so nobody later "completes" the feature by writing null timestamps.

Field order is unaffected. The forward encode still goes from tag 1 to 6 and then unknown fields. The reverse encode still writes unknown fields first and then tags 6 down to 1, which the reverse writer turns into the same final order. With the flag set, the only difference is that tags 1 to 4 always appear. For the strings, the extra entry is a tag byte followed by a zero length byte. For the device type, it is the tag byte followed by the varint of TOTP's number.

Here is a concrete case. Take a device with deviceId "abc", empty name and iconHint, type TOTP, both timestamps null, and no unknown fields. Today encodedSize gives 5: one tag byte, one length byte and three data bytes for deviceId, and nothing else. That matches the file's own example. With the flag on, name and iconHint each add 2 bytes (tag plus a zero length). Tag 3 adds one tag byte plus the varint of TOTP's value. The total is therefore 9 plus the size of tag 3, and the encoders write exactly that many bytes. A second case is a fully populated device with non-empty strings and a type other than TOTP. It encodes identically with the flag on or off, because no default is present to skip.

Decode needs no code change. An explicit empty string decodes to "", which is where the local starts anyway. An explicit TOTP decodes to TOTP through DeviceType.ADAPTER. So decoding bytes from the flagged adapter yields the same MfaDevice as decoding bytes from the default adapter. The unknown-field handling and the EnumConstantNotFoundException path are untouched. Two comments do become imprecise, though. The header says decode starts from the defaults that encoding skips. The decode doc says each local starts at the value encoding skips. Both are now only true of the default mode, so I reword them to say the defaults are what encoding skips unless the adapter is built to write them.

Redact is also unaffected. It copies the strings and device type as they are and redacts the timestamps. Whether the copy's defaults are later written depends only on the adapter that encodes it. The forward encode comment "Fields holding their default value are not written" would become false with the flag on, so I qualify it too. The TOTP comment in the forward encode stays accurate, because it explains why skipping is lossless, and that still holds.

The main risk is the three copies of the skip tests drifting apart. If the flag were honoured in encode but not in encodedSize, a nested device would carry a length prefix 2 bytes short per empty string. I keep each condition textually identical across the three methods, with the flag tested first, so they are easy to compare. I also extend the encodedSize comment to note that it follows the flag the same way.

A test should pin down the following. With the flag off, bytes and size are unchanged for the sample device above, including the size of 5. With the flag on, that device encodes to a buffer whose length equals encodedSize, and the buffer contains tags 1 through 4 but neither 5 nor 6. Encoding through ProtoWriter and ReverseProtoWriter with the flag on gives identical bytes. Decoding the flagged bytes gives a value equal to the original, and unknown fields still come through after the known ones.

@@ -3,7 +3,10 @@
  * builds redacted copies. Both encode methods and encodedSize apply the same per-field skip tests,
  * so the size reported matches the bytes written. A mismatch would corrupt the length prefix
  * whenever a device is nested inside another message. decode starts from the same defaults that
- * encoding skips, so an omitted field reads back as the value that caused it to be skipped.
+ * encoding skips by default, so an omitted field reads back as the value that caused it to be
+ * skipped. An adapter built to write defaults emits the string fields and the device type even
+ * when they hold those defaults; decoding such bytes gives the same values, and the skip tests in
+ * all three methods follow the same setting so sizes still match.
  * Unknown fields are carried through decode and encode but dropped by redact.
  */
 package auth2;
@@ -25,34 +28,48 @@
  * Six fields are mapped to tags 1 through 6: id, name, type, icon hint and two timestamps.
  */
 public final class DeviceAdapter extends ProtoAdapter {
+   // When set, the string fields and the device type are written even when they hold their default
+   // value. Timestamps are still skipped when null, since they have no default to write.
+   private final boolean writeDefaults;
+
    public DeviceAdapter(FieldEncoding fieldEncoding, kotlin.reflect.KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+      this(fieldEncoding, type, typeUrl, syntax, identity, sourceFile, false);
+   }
+
+   public DeviceAdapter(FieldEncoding fieldEncoding, kotlin.reflect.KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean writeDefaults) {
       super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
-   }
-
-   // Fields holding their default value are not written.
+      this.writeDefaults = writeDefaults;
+   }
+
+   public boolean writesDefaults() {
+      return this.writeDefaults;
+   }
+
+   // Fields holding their default value are not written, unless the adapter was built to write
+   // defaults.
    public void encode(ProtoWriter writer, Object value) throws java.io.IOException {
       // Fields go out in ascending tag order, and unknown fields are appended last.
       MfaDevice device = (MfaDevice)value;
       n1_2.W("writer", writer);
       n1_2.W("value", device);
       String text = device.deviceId;
-      if (!n1_2.K(text, "")) {
+      if (this.writeDefaults || !n1_2.K(text, "")) {
          ProtoAdapter.STRING.encodeWithTag(writer, 1, text);
       }
 
       text = device.name;
-      if (!n1_2.K(text, "")) {
+      if (this.writeDefaults || !n1_2.K(text, "")) {
          ProtoAdapter.STRING.encodeWithTag(writer, 2, text);
       }
 
       // TOTP is the value decode assumes when tag 3 is absent, so leaving it out here loses
       // nothing on a round trip.
-      if (device.deviceType != DeviceType.TOTP) {
+      if (this.writeDefaults || device.deviceType != DeviceType.TOTP) {
          DeviceType.ADAPTER.encodeWithTag(writer, 3, device.deviceType);
       }
 
       text = device.iconHint;
-      if (!n1_2.K(text, "")) {
+      if (this.writeDefaults || !n1_2.K(text, "")) {
          ProtoAdapter.STRING.encodeWithTag(writer, 4, text);
       }
 
@@ -91,28 +108,29 @@
       }
 
       String text = device.iconHint;
-      if (!n1_2.K(text, "")) {
+      if (this.writeDefaults || !n1_2.K(text, "")) {
          ProtoAdapter.STRING.encodeWithTag(writer, 4, text);
       }
 
-      if (device.deviceType != DeviceType.TOTP) {
+      if (this.writeDefaults || device.deviceType != DeviceType.TOTP) {
          DeviceType.ADAPTER.encodeWithTag(writer, 3, device.deviceType);
       }
 
       text = device.name;
-      if (!n1_2.K(text, "")) {
+      if (this.writeDefaults || !n1_2.K(text, "")) {
          ProtoAdapter.STRING.encodeWithTag(writer, 2, text);
       }
 
       text = device.deviceId;
-      if (!n1_2.K(text, "")) {
+      if (this.writeDefaults || !n1_2.K(text, "")) {
          ProtoAdapter.STRING.encodeWithTag(writer, 1, text);
       }
 
    }
 
    /**
-    * Each local starts at the value that encoding skips. For a repeated tag, the later value
+    * Each local starts at the value that encoding skips unless the adapter writes defaults; an
+    * explicitly written default decodes to that same value. For a repeated tag, the later value
     * overwrites the earlier one.
     */
    public Object decode(ProtoReader reader) throws java.io.IOException {
@@ -176,26 +194,28 @@
       int size = device.unknownFields().size();
       String text = device.deviceId;
       int total = size;
-      if (!n1_2.K(text, "")) {
+      // Each test reads writeDefaults first, exactly as encode does, so a default written
+      // explicitly is counted here too.
+      if (this.writeDefaults || !n1_2.K(text, "")) {
          total = size + ProtoAdapter.STRING.encodedSizeWithTag(1, text);
       }
 
       text = device.name;
       size = total;
-      if (!n1_2.K(text, "")) {
+      if (this.writeDefaults || !n1_2.K(text, "")) {
          size = total + ProtoAdapter.STRING.encodedSizeWithTag(2, text);
       }
 
       total = size;
       // This is the same TOTP test as in encode, so any other enum value adds its tag and varint
-      // length.
-      if (device.deviceType != DeviceType.TOTP) {
+      // length, and TOTP does too when defaults are written.
+      if (this.writeDefaults || device.deviceType != DeviceType.TOTP) {
          total = size + DeviceType.ADAPTER.encodedSizeWithTag(3, device.deviceType);
       }
 
       text = device.iconHint;
       size = total;
-      if (!n1_2.K(text, "")) {
+      if (this.writeDefaults || !n1_2.K(text, "")) {
          size = total + ProtoAdapter.STRING.encodedSizeWithTag(4, text);
       }
 
